Assets can only be copied into the SDK's fixed page directory. Callers that want an asset tree unpacked somewhere else, such as a staging or cache folder, cannot use this helper. Allow a destination root to be chosen, while existing calls behave exactly as before.

Both copy routines hardwire their target. `copyAssets` builds each directory as `AppPaths.pageDir + src`, and `copyAsset` opens its output at `AppPaths.pageDir + dstName`. The recursive walk and the single-file copy are generic: they list an asset path, mirror the tree, and stream each file. Only the root is fixed. Any other destination means writing a second copy of the same recursion.

I want to add three-argument variants that take a destination root, and turn the existing two-argument methods into thin delegators that pass `AppPaths.pageDir`. The upgrade task calls `copyAssets(context, externalPath)`, so that signature has to keep compiling and keep writing into the page directory. Delegating guarantees that. I considered swapping `AppPaths.pageDir` for a mutable static field, but that would be global state shared by every caller. A parameter keeps each call self-contained. The root has to travel down the recursion. The nested `copyAssets` call and the leaf `copyAsset` call must both receive `dstRoot`. Otherwise subfolders would quietly fall back to the page directory.

The root is joined to the asset path by plain string concatenation, exactly as `AppPaths.pageDir` is today. `AppPaths.pageDir` probably ends with a separator, so callers of the new variant need to pass a root that also ends with one. I will state that in a comment instead of normalising it, so the default path produces byte-for-byte the same strings as now. The `getParentFile().mkdirs()` call in `copyAsset` already creates missing parents, so a fresh root directory needs no extra handling.

For example, take an asset folder "web" holding "index.html". Today `copyAssets(ctx, "web")` creates `pageDir + "web"` and writes `pageDir + "web/index.html"`. After the change that call gives the same result. `copyAssets(ctx, "web", "/data/tmp/")` creates "/data/tmp/web" and writes "/data/tmp/web/index.html". A test should check that the two-argument form still targets the page directory, and that nested files land under the supplied root.

@@ -15,20 +15,25 @@
 public class AssetCopier {
 
 	public static void copyAssets(Context context, String src) {
+	    copyAssets(context, src, AppPaths.pageDir);
+	}
+
+	// dstRoot is prefixed directly to src, so it should end with a separator
+	public static void copyAssets(Context context, String src, String dstRoot) {
 	    AssetManager assetManager = context.getAssets();
 	    try {
 	        String [] files = assetManager.list(src);
 	        if(files.length == 0) {
-	            copyAsset(context, src);
+	            copyAsset(context, src, dstRoot);
 	        }else{
 	        	// 递归copy
-	        	String dstDir = AppPaths.pageDir + src;
+	        	String dstDir = dstRoot + src;
 	        	File file = new File(dstDir);
 	        	if(!file.exists()){
 	        		file.mkdirs();
 	        	}
 	        	for(int i=0; i < files.length; i++){
-	        		copyAssets(context, src + "/" + files[i]);
+	        		copyAssets(context, src + "/" + files[i], dstRoot);
 	        	}
 	        }
 	    } catch (IOException e) {
@@ -37,6 +42,11 @@
 	}
 	
 	public static void copyAsset(Context context, String src){
+		copyAsset(context, src, AppPaths.pageDir);
+	}
+
+	// dstRoot is prefixed directly to src, so it should end with a separator
+	public static void copyAsset(Context context, String src, String dstRoot){
 		AssetManager assetManager = context.getAssets();
         String dstName = src;
         
@@ -45,7 +55,7 @@
 	    OutputStream out = null;
 		try {
 			in = assetManager.open(src);
-		    String outDir = AppPaths.pageDir + dstName;
+		    String outDir = dstRoot + dstName;
 		    // an asset list may name files of subfolders directly (Robolectric's does)
 		    new File(outDir).getParentFile().mkdirs();
 		    out = new FileOutputStream(outDir);
